The filter bar builds a page's chips on the first visit and shows the same chips on every later visit. If a filter's selection changes, or the undo button restores the defaults, while another page is shown, the chips of pages visited earlier keep their old label and count. A chip's progress state can go stale in the same way. Whenever a page is shown, its chips should match the current filters: label, selected count, pending update, and which filters the page has, including whether the bar appears at all. Users rely on these chips to know what the dashboard data is filtered by.

In showFilters, the chips come from bar.filtersByKey.getOrPut(pageId). The lambda that reads the filter states therefore runs only when the map has no entry for that page. On any later visit the stored list is returned as it is, and nothing in showFilters compares it with viewModel.dashboardState. The label, the count and the busy flag are all copied into the ChoiceItem at construction, so a stored chip is a snapshot of the first visit, plus whatever was written to it since.

The comment above that call says that later label and count changes are made on the same ChoiceItem objects. That holds for the chips in the bar, because revertFilters loops over bar.chips and writes title and index. It does not hold for the lists stored under other page ids. revertFilters reads only the filters of bar.filterKey, yet it loads the default runtime for the whole dashboard. Every other page visited before is left with the values from before the undo.

Take two pages, A and B, and a filter on B with 2 options selected when B is first shown. Its chip gets index 2. The user goes to A and taps undo, and suppose the default for that filter is no selection, so selectedCount is 0. Today showFilters("B") finds the stored list and the chip still shows 2, although the data is requested with 0. If the chips are built on each call, the constructor reads selectedCount again and the chip shows 0.

The busy flag has the same weakness. Suppose page B is first shown while viewModel.pageIds contains the undo id, so its undo chip is constructed with true. The request then ends while page A is in the bar, and the id is dropped. On the next visit to B, getOrPut returns the chip constructed with true, and showFilters does nothing to correct it. With a fresh build, viewModel.pageIds.contains(REVERT_CHIP_ID) is evaluated again and gives false. The reverse case, an update that starts after the chips were stored, is also answered correctly by asking pageIds again.

The simplest remedy is to build the list on every call of showFilters. The work is one map over the filters of a single page, and the function already creates a new ChipAdapter each time, so the stored list saves very little. I move the construction into a private buildChips(pageId), which keeps showFilters down to placing the chips in the bar and setting its visibility.

One alternative is to keep the stored lists and remove the other pages' entries whenever a selection changes. That would correct labels and counts, but not the busy flag, because the end of a request is handled outside these functions. Another is to update every stored list in place from requestFilterUpdate and revertFilters. That spreads the duty over each place that changes a filter, and the next such place could forget it. Reading the current state at the moment of display covers all these causes at once.

I still write the new list to bar.filtersByKey[pageId]. The map belongs to the bar, and other code probably reads it, so leaving it empty would be a needless risk. The same list goes to bar.chips, which means that the map entry for the shown page and the bar's own chips remain the same objects. When the undo relabels the chips in place, both see the result.

For the undo itself I keep the in-place update instead of calling showFilters again. A second call would set a new adapter on the RecyclerView, and that throws away the scroll position. The undo chip is the last one in the list, so on a long bar the user would be moved away from the button just tapped. The loop moves to a private relabelChips next to buildChips, because both express the same mapping: buildLabel gives the title and selectedCount gives the index. Chips without a matching filter, such as the undo chip, still keep their values. The updateFilterState call for the undo id stays where it is.

Empty pages need some care. Today a page whose filters are empty on the first visit stores an empty list, and the bar stays GONE for that page on every later visit that finds the entry, even if the page has filters by then. With a fresh build, the list follows getFiltersForPage, so the bar becomes visible once there are filters and disappears if there are none. The undo chip is still added only when there is at least one filter.

One consequence has to be checked. After showFilters runs for the page already in the bar, the ChoiceItem objects are new ones. Code that holds on to an earlier ChoiceItem across such a call would change an object that is no longer displayed. The bar probably looks chips up by id in its current list, as the comment in revertFilters suggests, so I expect no trouble, but the code that ends a chip's progress deserves a look.

Some comments also have to change. The header says that the chips are built once and cached, and the description of showFilters says they are kept per page, which reads as if they were reused. The note in requestFilterUpdate says that showFilters shows a chip as busy while its id is in pageIds. At present that is true only for a page without a stored list, and afterwards it is true on every visit, so I make the wording precise.

A test should show page B, switch to A, change a filter that B also has, and expect the new label and count on returning to B. A second test should run the undo on A and expect the defaults on B. A third should show a page with an id in pageIds, remove the id, show the page again and expect a chip that is not busy. I would also cover a page that gains its first filter between two visits, and check that the undo leaves the adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Drives the filter bar for the dashboard host. showFilters builds the shown page's chips once and
- * caches them by page id. A chip tap goes through openFilter to a picker that reports back to the
- * host, and a result or the undo chip marks the chip busy in pageIds, resets the shown widgets to
- * skeletons and sends a FILTER_UPDATE request. The bar's filterKey, its cached chips and the view
- * model's pageIds are the state these functions share.
+ * Drives the filter bar for the dashboard host. showFilters builds the shown page's chips anew on
+ * every call, so they match the filters' current labels, counts and pending updates. A chip tap goes
+ * through openFilter to a picker that reports back to the host, and a result or the undo chip marks
+ * the chip busy in pageIds, resets the shown widgets to skeletons and sends a FILTER_UPDATE request.
+ * The bar's filterKey, the chips it holds and the view model's pageIds are the state these functions
+ * share.
  */
 package dashboard
 
@@ -20,7 +21,7 @@
 
 /**
  * The host's side of the filter bar: one chip per filter of the shown page (built from the view
- * model's filter states, kept per page in the bar's filtersByKey) and the undo slot after them; a
+ * model's filter states each time the page is shown) and the undo slot after them; a
  * chip tap opens the picker of the filter's type, and a picker's result asks for the dashboard
  * again with the filter's runtime.
  */
@@ -29,21 +30,15 @@
     val bar = binding?.pagesToolbar ?: return
     // revertFilters reads this key to find which page's filters the bar holds.
     bar.filterKey = pageId
-    // Built only on the first visit to a page; later label and count changes are made on these
-    // same ChoiceItem objects.
-    bar.chips = bar.filtersByKey.getOrPut(pageId) {
-        // A chip is busy (checked) while its filter's update is still being requested.
-        val chips = viewModel.dashboardState.getFiltersForPage(pageId).map {
-            // The selected count becomes the chip's index. For example, a filter with 2 options
-            // selected shows 2, and revertFilters later overwrites it.
-            ChoiceItem(it.filterId, "", "", it.buildLabel(), it.selectedCount, viewModel.pageIds.contains(it.filterId), false, null)
-        }
-        // A page without filters shows no undo button either.
-        if (chips.isEmpty()) chips else chips + ChoiceItem(REVERT_CHIP_ID, "", "", "", 0, viewModel.pageIds.contains(REVERT_CHIP_ID), false, null)
-    }
+    // Never reused from an earlier visit: a selection, an undo or the end of a request may have
+    // changed this page's filters while another page was shown.
+    val chips = buildChips(pageId)
+    // The page's entry and the bar share one list, so relabelChips changes both.
+    bar.filtersByKey[pageId] = chips
+    bar.chips = chips
     // A page with no filters hides the bar entirely.
     bar.visibility = if (bar.chips.isEmpty()) View.GONE else View.VISIBLE
-    // A new adapter on each call binds the chips of the page now shown.
+    // The previous adapter holds the list of an earlier call, so each call sets a new one.
     bar.recyclerView.adapter = DashboardFilterBarView.ChipAdapter(bar, bar.chips)
 }
 
@@ -71,7 +66,8 @@
  * drops the id from pageIds, onDashboardSetupCompleted ends the chip's progress).
  */
 fun DashboardMainFragment.requestFilterUpdate(filterId: String) {
-    // While the id is in pageIds, showFilters and updateFilterState show the chip as busy.
+    // While the id is in pageIds, showFilters builds the filter's chip as busy on whichever page is
+    // shown; updateFilterState does the same for the chip the bar holds now.
     viewModel.pageIds.add(filterId)
     binding?.pagesToolbar?.updateFilterState(filterId, viewModel.dashboardState)
     // The widgets are reset before the request, so none shows old data under the new selection.
@@ -87,15 +83,42 @@
     // selectedCount read them.
     viewModel.widgetStateManager.loadRuntimeFilters(dashboard.defaultRuntimeSet.filters)
     viewModel.pageIds.add(REVERT_CHIP_ID)
-    // Every chip's label and count go back to the defaults', on the chips the bar holds (it looks the tapped one up
-    // in them); the undo chip shows progress until the request ends.
-    val filters = viewModel.dashboardState.getFiltersForPage(bar.filterKey)
-    // Chips are matched by filter id; a chip without a filter state, such as the undo chip, keeps
-    // its values.
-    bar.chips.forEach { chip -> filters.find { it.filterId == chip.id }?.let { chip.title = it.buildLabel(); chip.index = it.selectedCount } }
+    // The chips the bar holds are changed in place (it looks the tapped one up in them), which also
+    // keeps its scroll position; other pages get the defaults when showFilters builds their chips.
+    // The undo chip shows progress until the request ends.
+    relabelChips(bar.chips, bar.filterKey)
     bar.updateFilterState(REVERT_CHIP_ID, viewModel.dashboardState)
     resetShownWidgets()
     requestDashboard(LoadTrigger.FILTER_UPDATE, REVERT_CHIP_ID)
+}
+
+/**
+ * The page's chips as its filters stand now, with the undo chip last. A chip is busy (checked)
+ * while its id is in pageIds, that is, while its update is still being requested.
+ */
+private fun DashboardMainFragment.buildChips(pageId: String): List<ChoiceItem> {
+    val chips = viewModel.dashboardState.getFiltersForPage(pageId).map {
+        // The selected count becomes the chip's index. For example, a filter with 2 options
+        // selected shows 2.
+        ChoiceItem(it.filterId, "", "", it.buildLabel(), it.selectedCount, viewModel.pageIds.contains(it.filterId), false, null)
+    }
+    // A page without filters shows no undo button either.
+    if (chips.isEmpty()) return chips
+    return chips + ChoiceItem(REVERT_CHIP_ID, "", "", "", 0, viewModel.pageIds.contains(REVERT_CHIP_ID), false, null)
+}
+
+/**
+ * Writes the current label and count of the page's filters to chips that are already shown. Chips
+ * are matched by filter id; a chip without a filter state, such as the undo chip, keeps its values.
+ */
+private fun DashboardMainFragment.relabelChips(chips: List<ChoiceItem>, pageId: String) {
+    val filters = viewModel.dashboardState.getFiltersForPage(pageId)
+    chips.forEach { chip ->
+        filters.find { it.filterId == chip.id }?.let {
+            chip.title = it.buildLabel()
+            chip.index = it.selectedCount
+        }
+    }
 }
 
 /** The shown page's widgets, whose data the FILTER_UPDATE request loads again, show their skeleton until it comes. */
